When the measurement-unit spinner is opened, every entry looks the same, so nothing in the list shows which unit is currently chosen. Callers also have no way to find where a unit sits by its id, or to swap in a freshly loaded unit list without building a new adapter. Positions shift whenever the list is reloaded. The adapter should remember the chosen unit by its id and draw that entry visibly in the drop-down. The choice should carry over when the list is refreshed, so a reload does not silently lose or misplace the selection.

Today the adapter has no notion of a chosen unit at all. getDropDownView inflates a row only when no view is passed in and tags it with a MeasurementViewHolder. It paints the container with the company button colour only at inflation time. On every bind it just sets the label to the unit name with "Unit" stripped. Every entry therefore looks identical, and a user scanning a long list of units has no cue for which one is active.

The only identity the adapter exposes is positional. getItem bounds-checks and returns null outside the list, and getItemId maps any failure to 0. Nothing maps the other way, from a unit id to a position. Callers that hold a stored unit id, which is the natural thing to persist, probably loop over the adapter themselves to restore a spinner selection.

The list is also fixed at construction. The items field is assigned once in the constructor and never again. A reload of units therefore means a new adapter, and any selection the caller held as a position becomes meaningless once the order changes.

The selection has to live in the adapter itself, keyed by id rather than position. Ids survive a reload and positions do not. A position-keyed choice would point at the wrong unit the moment a list arrives in a different order. I keep a long selectedUnitId field with a NO_SELECTION constant of -1. Measurement unit ids are probably positive database ids, so -1 should never collide. I avoid 0 as the sentinel on purpose, because getItemId already uses 0 to mean "could not read this id". Reusing it would blur "nothing chosen" with "broken entry".

Around that field go a few small public entry points. setSelectedUnitId stores the id and calls notifyDataSetChanged, so open rows redraw. An id that matches nothing in the current list is still remembered, so it takes effect once a reload brings that unit in. setSelectedPosition suits an OnItemSelectedListener: it converts a position through getItem and getItemId, and clears the choice when the position holds no unit. clearSelection and getSelectedUnitId round it out. getSelectedPosition answers where the chosen unit is now, and returns -1 when nothing is chosen or the unit is gone.

The lookup from id to position is getPositionForUnitId. It walks positions up to getCount and compares getItemId against the wanted id. I go through getItemId rather than reading items directly so that any entry whose id lookup throws behaves exactly as it does elsewhere in the adapter. The catch is that such entries count as id 0. Looking up 0 could match a broken entry, and I say so in the method comment rather than inventing a second error convention. Asking for NO_SELECTION returns -1 straight away, so a cleared selection never matches anything.

For the visual cue I considered reusing the background, since applyButtonBackground already colours drop-down rows. That would change how every row looks today: each row currently gets the company colour when one is set, and the comment notes that reused rows keep whatever background they were inflated with. Repainting the background per bind would also mean deciding what "not selected" looks like against a company colour I do not control. Making the chosen row's label bold is much less invasive. It leaves the company styling untouched and reads clearly at a glance.

The bold style must be applied on every bind, not at inflation. Rows are recycled: a convertView inflated while it showed the chosen unit may later show another one, and the reverse. The styling call therefore goes after setText, next to the existing bind logic. Clearing bold on a recycled row must not discard whatever typeface the drop-down layout defines, such as a custom font or weight. So at inflation I capture holder.label.getTypeface() into a new defaultTypeface field on the holder. The row then switches between setTypeface(defaultTypeface, Typeface.BOLD) and setTypeface(defaultTypeface). The second call restores the layout's look exactly rather than forcing Typeface.NORMAL. This needs an import of android.graphics.Typeface next to the existing Color import.

The "chosen" test in getDropDownView is getItemId(i) == selectedUnitId, together with selectedUnitId != NO_SELECTION. The second condition is mostly belt and braces, since no real unit should report -1. Using getItemId here rather than getItem(i).getId() avoids introducing a new throwing path. It does not, however, change the existing behaviour of the line above it, which still calls getItem(i).getName() without a null check. That is out of scope here.

For reloads I add setItems, which replaces the list and calls notifyDataSetChanged while leaving selectedUnitId alone. That is the point of keying by id: if the new list still holds the unit, it stays marked at whatever its new position is. If not, getSelectedPosition reports -1 until the caller chooses again. A null argument becomes an empty ArrayList. getCount calls items.size() unguarded, so storing null would crash on the next layout pass. The constructor keeps its current behaviour and parameters, so existing callers compile and behave as before.

getView, the closed spinner face, stays as it is. The spinner already shows the selected entry there, and its holder never gets a defaultTypeface, which is fine because the selection styling is only applied in the drop-down path. The file header comment is extended to describe the remembered choice and its behaviour across setItems. The existing remark about the background being set only at inflation stays true, so I add a short comment at the new styling call explaining why that part differs.

A concrete case: the list holds BoxUnit with id 5 and KiloUnit with id 7. Today, opening the drop-down shows "Box" and "Kilo" in identical type, and there is no way to ask where id 7 is. With the new code, setSelectedUnitId(7) makes getSelectedPosition return 1, and the drop-down draws "Kilo" bold and "Box" in the layout's own typeface. If setItems then supplies KiloUnit id 7 followed by LitreUnit id 9, getSelectedPosition returns 0, and "Kilo" is still the bold row even though its position moved. A further setItems with only LitreUnit id 9 gives getSelectedPosition of -1 and no bold row, while getSelectedUnitId still returns 7.

Tests should pin down several things. getPositionForUnitId returns the right index, returns -1 for an unknown id, and returns -1 for NO_SELECTION. setSelectedPosition with an out-of-range position such as -1 or the list size clears the choice rather than selecting id 0. The selected id survives setItems and its position follows the new order. A recycled drop-down view bound first to the chosen unit and then to another one ends up with the default typeface, and the reverse case ends up bold. setItems(null) leaves getCount at 0 rather than failing.

@@ -3,11 +3,14 @@
  * each open entry, both showing the unit name with every "Unit" substring removed. Each layout is
  * inflated only when no view is passed in, and its holder is kept in the view tag for reuse.
  * getItem and getItemId turn out-of-range or failing lookups into null and 0 rather than throwing.
+ * The adapter also remembers one chosen unit by its id: the matching drop-down entry is drawn in
+ * bold, and the choice survives a reload of the unit list through setItems.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
   private List<MeasurementUnit> items=new ArrayList<>();
   private LayoutInflater inflater;
   private Company company;
+  private static final long NO_SELECTION = -1;
+  // Id of the unit marked as chosen; kept by id so it follows the unit across list reloads.
+  private long selectedUnitId = NO_SELECTION;
 
   public MeasurementUnitAdapter(Context context, List<MeasurementUnit> items, Company company) {
     this.items = items;
@@ -45,6 +51,37 @@
         view.setBackgroundColor(Color.parseColor(color));
       }
     }
+  }
+
+  /**
+   * Marks the unit with this id as chosen and redraws the rows. An id that matches no unit in the
+   * list is still remembered, so it takes effect once a reload brings that unit in.
+   */
+  public void setSelectedUnitId(long unitId) {
+    selectedUnitId = unitId;
+    notifyDataSetChanged();
+  }
+
+  /** Marks the unit at this position as chosen; a position with no unit clears the choice. */
+  public void setSelectedPosition(int position) {
+    if (getItem(position) == null) {
+      setSelectedUnitId(NO_SELECTION);
+    } else {
+      setSelectedUnitId(getItemId(position));
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedUnitId(NO_SELECTION);
+  }
+
+  public long getSelectedUnitId() {
+    return selectedUnitId;
+  }
+
+  /** Position of the chosen unit in the current list, or -1 when nothing is chosen or it is gone. */
+  public int getSelectedPosition() {
+    return getPositionForUnitId(selectedUnitId);
   }
 
   @Override
@@ -61,6 +98,7 @@
       view = inflater.inflate(R.layout.spinner_dropdown_item, null);
       holder.container = view.findViewById(R.id.ll_spinner);
       holder.label = view.findViewById(R.id.spinner_name);
+      holder.defaultTypeface = holder.label.getTypeface();
       view.setTag(holder);
       // The background is set only when the row is inflated; reused rows keep it.
       applyButtonBackground(holder.container);
@@ -71,6 +109,8 @@
     // Removes each "Unit" occurrence, e.g. "BoxUnit" becomes "Box".
     String unit = getItem(i).getName().toString().replace("Unit", "");
     holder.label.setText(unit);
+    // Drawn on every bind, unlike the background, so reused rows follow the current choice.
+    applySelectionStyle(holder, getItemId(i) == selectedUnitId && selectedUnitId != NO_SELECTION);
     return view;
   }
 
@@ -85,6 +125,22 @@
     }
   }
 
+  /**
+   * Finds the position of the unit with this id, or -1 when none matches. Entries whose id cannot be
+   * read count as id 0 here, the same as in getItemId.
+   */
+  public int getPositionForUnitId(long unitId) {
+    if (unitId == NO_SELECTION) {
+      return -1;
+    }
+    for (int position = 0; position < getCount(); position++) {
+      if (getItemId(position) == unitId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     MeasurementViewHolder holder = null;
@@ -113,6 +169,16 @@
 
     LinearLayout container;
     TextView label;
+    // Typeface from the drop-down layout, restored on rows that are not the chosen one.
+    Typeface defaultTypeface;
+  }
+
+  private void applySelectionStyle(MeasurementViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+    } else {
+      holder.label.setTypeface(holder.defaultTypeface);
+    }
   }
 
   @Override
@@ -130,4 +196,13 @@
     return null;
   }
 
+  /**
+   * Replaces the units shown by the spinner. The chosen unit is kept by id, so it stays marked if the
+   * new list still holds it; a null list shows no units.
+   */
+  public void setItems(List<MeasurementUnit> items) {
+    this.items = items != null ? items : new ArrayList<MeasurementUnit>();
+    notifyDataSetChanged();
+  }
+
 }
